The splash close button always counts down from 3 seconds. Callers cannot choose a shorter or longer splash, for example a longer one to let a logo show. Callers should be able to pass the countdown length. The existing call should keep the 3-second behaviour.

Today add2Layout builds the button, hard-codes mIndex to 3 and starts runTimer with that value and a delay of 0. The label therefore shows "3s", "2s", "1s" and "0s", and finish runs at the "0s" tick. Nothing in the signature lets a caller pick a different start value. A host that wants a 5-second splash would have to copy the whole layout setup. The countdown length is the one thing about this button that a splash screen most plausibly wants to vary.

I want to keep the existing two-argument add2Layout exactly as it is for callers, since the welcome activity calls it that way. It becomes a thin delegate to a new three-argument overload that takes the seconds. I prefer this to a public setter on the view because runTimer is already scheduled inside add2Layout. A setter called afterwards would race with the first tick that is already posted. Passing the value in before the timer starts avoids that entirely. The header comment and the inline comment that mention the fixed 3 and "about three seconds" must be rewritten to describe the configurable start.

For edge cases, runTimer finishes only when index reaches 0 and otherwise recurses with index - 1. A negative start would show "-1s" and finish on that tick, which looks like a bug. I clamp the start with Math.max(seconds, 0). A value of 0 is legitimate and means "show 0s and close at once", since the first run has a delay of 0. Existing callers still get a view whose timer starts at 3, so a test that grabs the first child of the container still finds the same CountDownView.

For example, add2Layout(context, layout) shows "3s" immediately and finishes about three seconds later, both before and after. add2Layout(context, layout, 5) shows "5s" and finishes about five seconds in. add2Layout(context, layout, -2) is treated as 0: it shows "0s" and finishes at once. A test should pin the default start of 3 and the clamping of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Round close button for a splash screen: a TextView drawn over a light gray circle that counts
- * down from 3. When the count reaches 0, or when the button is tapped, it launches the activity
+ * down from 3 by default, or from a start value in seconds passed to add2Layout (negative values
+ * count as 0). When the count reaches 0, or when the button is tapped, it launches the activity
  * named by the PSTART meta-data entry and finishes the hosting Activity. add2Layout creates the
  * button, starts the countdown and places it in the top-right corner of the given container.
  */
@@ -66,15 +67,25 @@
 	}
 	
 	/**
-	 * 将需要进行倒计时的view添加到父容器上
+	 * 将需要进行倒计时的view添加到父容器上，默认倒计时3秒
 	 * @param context
 	 * @param viewGroup
 	 */
 	public static final CountDownView add2Layout(Context context, ViewGroup viewGroup) {
+		return add2Layout(context, viewGroup, 3);
+	}
+	
+	/**
+	 * 将需要进行倒计时的view添加到父容器上
+	 * @param context
+	 * @param viewGroup
+	 * @param seconds 倒计时起始秒数，小于0时按0处理
+	 */
+	public static final CountDownView add2Layout(Context context, ViewGroup viewGroup, int seconds) {
 		CountDownView closeView = new CountDownView(context);
-		closeView.mIndex = 3;
-		// With a delay of 0 the label shows "3s" at once, then "2s", "1s" and "0s" one second
-		// apart. finish runs at the "0s" tick, about three seconds in.
+		closeView.mIndex = Math.max(seconds, 0);
+		// With a delay of 0 the label shows the start value at once (e.g. "3s"), then counts down
+		// one second apart. finish runs at the "0s" tick, about that many seconds in.
 		closeView.runTimer(closeView.mIndex, 0);
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 35), DisplayUtils.dip2px(context, 35));
 		layout.rightMargin = DisplayUtils.dip2px(context, 25);
